Five of the character's animation getters (walk, guard, knockback, block and skill) simply return null. Any code that asks this character for one of them gets nothing to draw, unlike the getters around them that always hand back a usable sequence. The sprite sheet has no dedicated cells for these states, but it already holds poses that fit: the run cycle, the shield pose, the first hurt pose and the cast pose. These getters should return sensible animations drawn from those existing cells, so that only the clear and shadow regions are still deliberately empty.

Every getter in this class builds fresh Animation or TextureRegion objects over the single spriteSheet texture loaded in the constructor. Most of them point at their own strip of cells. Five Animation getters are different: getWalkAnimation, getGuardFrame, getKnockbackFrame, getBlockFrame and getSkillAnimation each just return null. A comment on getWalkAnimation says so, and so does the class header. Two TextureRegion getters, clear and getShadowFrame, also return null. Those two are documented on their own and are not part of this request.

A null from an Animation getter means a caller that wants to play one of these states has nothing to play. It either has to guard against null at every call site or ends up drawing nothing. The class exists to give the character a complete set of poses from one sheet, so these nulls are a gap in that job. They are not a deliberate design.

The sheet already contains cells that fit each missing state, and the file already uses the pattern of reusing cells. getCastFrame and getShieldFrame both delegate to getPoisonFrame. getBlindFrame repeats the sleep cell, and getAuraFrame repeats the first slow cell. So the natural fill-ins are these:

- Walking plays the run cells on row y=0, x=768 to 960, at a slower pace.
- Guard holds the shield cell at (416, 128) as a single-frame Animation.
- Knockback holds the first hurt cell at (256, 64).
- Block draws the same as guard.
- Skill holds the cast cell.

For the single-frame ones I follow getCrouchAnimation, which already wraps one TextureRegion in an Animation with 0.1f, so the pose stays still.

For walk, one option is to return getRunAnimation() directly. That would give the right cells at run's 0.04f pace, and a walk that runs as fast as the run reads wrong. I would probably also need a way to change the frame time afterwards, and nothing in this file does that. So walk builds its own Animation with the same four regions and passes 0.1f, the slower duration the file already uses for the other calm sequences.

For guard I delegate to getShieldFrame() instead of repeating the (416, 128) literal. Skill goes through getCastFrame(). That keeps these poses tied to the existing delegation chain: if someone later moves the poison/shield/cast region, guard, block and skill move with it, just as cast and shield already do. Block calls getGuardFrame(), so the two stay identical without a second copy. Knockback writes its one region directly, because there is no single-region getter for the hurt cell to delegate to. None of these calls loops back: block leads to guard, then shield, then poison, and skill leads to cast, then poison, and each path ends in a plain constructor.

One example input is a call to getWalkAnimation(). Today it returns null. Afterwards it returns an Animation of four 64-by-64 regions at (768, 0), (832, 0), (896, 0) and (960, 0) with duration 0.1f. If that float is per frame, which seems likely given how the file uses it, one walk loop takes about 0.4 seconds. The run loop over the same cells takes 0.16 seconds. A second example is getBlockFrame(). Today it is null. Afterwards it is a one-frame Animation whose only region is at (416, 128), 64 by 64, the same region getShieldFrame returns.

For callers, the visible difference is exactly the requested one: these five getters now return non-null Animations. EntityFactory constructs this class with the game activity, and that constructor is untouched, so construction is unaffected. Code elsewhere that checked these getters for null and fell back to another pose will probably take the new path now. That is intended, but it is worth a glance wherever these getters are consumed. clear and getShadowFrame keep returning null, and every other getter keeps its regions and durations.

Several comments become false or incomplete and need mending:

- The class header says several getters return null; only clear and getShadowFrame will.
- The comment on getWalkAnimation describing itself and the next four as returning null has to go.
- The getCastFrame comment says moving the (416, 128) region moves "all three"; guard, block and skill now hang off it too, so that count becomes six.
- I also add a short note on getRunAnimation that walk shares its cells, and on getHurtAnimation that knockback holds its first cell, so anyone editing those strips knows what else shifts.

A test should pin down that each of the five getters returns a non-null Animation. Walk should have four frames at the run coordinates with a 0.1f duration, and guard, block and skill should each have one frame at (416, 128). Knockback should have one frame at (256, 64). A test should also confirm that clear and getShadowFrame still return null and that getRunAnimation still uses 0.04f, so the walk fill-in does not accidentally change run.

@@ -3,8 +3,9 @@
  * each as a fixed pixel rectangle. The constructor loads the image into the inherited spriteSheet
  * field. Every getter then builds fresh Animation or TextureRegion objects over that same texture
  * on each call, so the constructor must have run first. Frames of one sequence sit in adjacent
- * cells of a row, with x stepping by the cell width. Several getters return null, and a few share
- * a region with another getter.
+ * cells of a row, with x stepping by the cell width. Only clear and getShadowFrame return null;
+ * the walk, guard, knockback, block and skill getters build fallbacks over cells that other
+ * getters already use, so a few regions are shared between getters.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -42,28 +43,38 @@
 
     @Override
     public Animation getWalkAnimation() {
-        // This and the next four overrides return null, so callers get no animation from them.
-        return null;
+        // The sheet has no walk row, so walking plays the four run cells on row y=0, x=768 to
+        // 960, at the slower 0.1f pace instead of run's 0.04f.
+        return new Animation(0.1f,
+                new TextureRegion(spriteSheet, 768, 0, 64, 64),
+                new TextureRegion(spriteSheet, 832, 0, 64, 64),
+                new TextureRegion(spriteSheet, 896, 0, 64, 64),
+                new TextureRegion(spriteSheet, 960, 0, 64, 64));
     }
 
     @Override
     public Animation getGuardFrame() {
-        return null;
+        // A single-frame Animation holding the shield cell at (416, 128), so the pose holds still.
+        return new Animation(0.1f, getShieldFrame());
     }
 
     @Override
     public Animation getKnockbackFrame() {
-        return null;
+        // Holds the first hurt cell, (256, 64), as a still pose.
+        return new Animation(0.1f,
+                new TextureRegion(spriteSheet, 256, 64, 64, 64));
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
+        // Draws the same as getGuardFrame.
+        return getGuardFrame();
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return null;
+        // Holds the cast cell, which getCastFrame takes from getPoisonFrame at (416, 128).
+        return new Animation(0.1f, getCastFrame());
     }
 
     @Override
@@ -76,7 +87,7 @@
     @Override
     public Animation getRunAnimation() {
         // Four 64-wide cells at the right end of row y=0, x=768 to 960; the left part of that row
-        // holds the slow and frozen sequences.
+        // holds the slow and frozen sequences. getWalkAnimation plays these same cells at 0.1f.
         return new Animation(0.04f,
                 new TextureRegion(spriteSheet, 768, 0, 64, 64),
                 new TextureRegion(spriteSheet, 832, 0, 64, 64),
@@ -109,7 +120,8 @@
 
     @Override
     public Animation getHurtAnimation() {
-        // Eight cells continuing row y=64 after the jump frames, x=256 to 704.
+        // Eight cells continuing row y=64 after the jump frames, x=256 to 704; getKnockbackFrame
+        // holds the first of them.
         return new Animation(0.04f,
                 new TextureRegion(spriteSheet, 256, 64, 64, 64),
                 new TextureRegion(spriteSheet, 320, 64, 64, 64),
@@ -172,7 +184,8 @@
     @Override
     public TextureRegion getCastFrame() {
         // Delegates to getPoisonFrame, so cast, poison and shield all yield the region at (416,
-        // 128); moving that region moves all three.
+        // 128), which the guard, block and skill animations also hold; moving that region moves
+        // all six.
         return getPoisonFrame();
     }
 
